Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body sent as ISO-8859-1 or UTF-16 comes back as replacement characters or garbage. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which breaks JSON parsing and string comparisons. The converter should decode with the declared charset, falling back to UTF-8. A leading byte order mark should decide the encoding and be left out of the text. Existing callers of the single-stream reader should keep getting UTF-8 by default.

Today `convertResponse` takes the body's byte stream and hands it to `readFromInputStream`, which wraps it in an `InputStreamReader` built with the literal `"UTF-8"`. The `ResponseBody` is right there, and so is its `contentType()`, but nothing looks at it. Any charset parameter on the Content-Type header is thrown away before decoding starts. That is the core gap: this class's whole job is to turn a response into the right string, and it only does so for one encoding.

Two concrete inputs show the difference. Take a body of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. The present code decodes it as UTF-8. 0xE9 on its own is malformed there, and `InputStreamReader` replaces it, so the result is "\uFFFD". With the declared charset honoured, the result is "é". Now take the bytes EF BB BF 7B 7D with no charset declared. Java's UTF-8 decoder does not drop a byte order mark, so today the result is a three-character string starting with U+FEFF followed by "{}". After the change it is just "{}", which is what a JSON parser expects.

For the charset lookup I use OkHttp's own `MediaType.charset(Charset)` with UTF-8 as the default. That method already returns the default when no charset parameter is present or when the name is not supported. I don't need to parse the header myself or catch `IllegalCharsetNameException`. When `contentType()` itself is null I also fall back to UTF-8. A body with no declared charset therefore decodes exactly as it does now, apart from byte order mark handling. I keep the fallback in one `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`, not `StandardCharsets`, so it still works on older Android API levels.

The decoding itself moves into a new overload, `readFromInputStream(InputStream, Charset)`. The existing one-argument method must stay: `HttpClient` calls it directly on raw `byteStream()`s, and those calls have to compile and keep reading UTF-8. So the old signature simply delegates with `DEFAULT_CHARSET`. I considered passing the `ResponseBody` into the reader instead, but the public helper is deliberately stream-based and reused elsewhere. A charset parameter fits that shape. A null charset is treated as UTF-8, so a caller passing through an unknown value gets the old behaviour, not a failure.

Byte order mark detection belongs in the same place, because a mark is stronger evidence of the encoding than a header. OkHttp's own `string()` follows that order. I wrap the incoming stream in a `BufferedInputStream`, mark it, and read up to three bytes. EF BB BF means UTF-8 and all three bytes are consumed. For anything else I reset, then check for FE FF (UTF-16BE) or FF FE (UTF-16LE) and read past those two bytes. If no mark matches, the stream is back at its start and the given charset is used. Reading past two bytes with `read()` twice after `reset()` is safe: those bytes are already in the buffer, because the first two reads did not return -1.

The edge cases matter. For an empty stream, all three reads return -1, nothing matches, and the reader produces an empty string, the same "" the current loop yields. A stream shorter than three bytes behaves the same way, because the comparisons against -1 simply fail. An `IOException` while peeking is thrown from the helper and lands in the existing `catch (Exception e)`. The method therefore still logs through `TQLog.e` and returns null, as the header comment promises. The rule that `resultString` is assigned only after the copy loop finishes is untouched, so a failure partway through still returns null rather than a partial body. A UTF-32LE mark (FF FE 00 00) would be read as UTF-16LE. I accept that, because servers practically never send UTF-32 and the header comment will name the three marks that are recognised.

One more visible change for callers: a leading UTF-8 byte order mark is now stripped even on the one-argument path used by `HttpClient`. That differs from today, but it is the wanted outcome. A U+FEFF at the front of a response string is never useful text, so the task states this explicitly.

Besides the two readers and `convertResponse`, the file needs new imports: `BufferedInputStream`, `IOException`, `java.nio.charset.Charset` and `okhttp3.MediaType`. The unused `String line;` local goes away, since I am rewriting the start of that block anyway. The file's header comment says everything is decoded as UTF-8, so it has to be corrected to describe the declared charset, the fallback and the byte order mark rule. `writeLogZH` is unrelated to decoding and stays as it is.

A test should pin down several cases. First, the ISO-8859-1 body above must come back as "é" through `convertResponse`. Second, a missing or unsupported charset must still decode as UTF-8. Third, EF BB BF 7B 7D must yield "{}" both through the overload with a null charset and through the one-argument method. Fourth, FE FF 00 41 must yield "A" even when the header claims ISO-8859-1, since the byte order mark wins over the header. Finally, an empty stream must give "" and a null stream must still give null.

@@ -1,6 +1,8 @@
 /*
- * Reads an OkHttp response body into a UTF-8 string, and separately appends text lines to a file.
- * convertResponse passes the body's byte stream to readFromInputStream. That method returns null
+ * Reads an OkHttp response body into a string, and separately appends text lines to a file.
+ * convertResponse decodes the body's byte stream with the charset declared in its Content-Type,
+ * or UTF-8 when none is declared or it is unsupported. A leading UTF-8, UTF-16BE or UTF-16LE byte
+ * order mark overrides that charset and is left out of the text. readFromInputStream returns null
  * for a null stream or any read or decoding failure, and it logs the failure instead of throwing
  * it.
  */
@@ -9,36 +11,63 @@
 import com.lzy.okgo.convert.Converter;
 import com.aldelin.lib.util.TQLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class StringConvert implements Converter<String> {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public String convertResponse(Response response) throws Throwable {
         ResponseBody body = response.body();
         // A missing body yields null, not an empty string.
         if (body == null) return null;
+        // The declared charset is used when present and supported, otherwise UTF-8.
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
         InputStream inputStream = body.byteStream();
-        return readFromInputStream(inputStream);
+        return readFromInputStream(inputStream, charset);
     }
 
+    /**
+     * Reads the stream as UTF-8 unless it starts with a byte order mark, which then decides the
+     * charset and is left out of the result.
+     */
     public static String readFromInputStream(InputStream inputStream) {
+        return readFromInputStream(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream with the given charset, or UTF-8 when it is null. A leading UTF-8,
+     * UTF-16BE or UTF-16LE byte order mark overrides that charset and is dropped from the text.
+     */
+    public static String readFromInputStream(InputStream inputStream, Charset charset) {
         String resultString = null;
         StringBuilder sb = null;
         try {
             if (inputStream != null) {
                 sb = new StringBuilder();
-                String line;
-                InputStreamReader inputReader = new InputStreamReader(inputStream, "UTF-8");
+                BufferedInputStream in = new BufferedInputStream(inputStream);
+                Charset bomCharset = skipByteOrderMark(in);
+                if (bomCharset != null) {
+                    charset = bomCharset;
+                } else if (charset == null) {
+                    charset = DEFAULT_CHARSET;
+                }
+                InputStreamReader inputReader = new InputStreamReader(in, charset);
                 BufferedReader buffer = new BufferedReader(inputReader);
                 // The body is copied in chunks so line terminators are kept as received.
                 char[] chunk = new char[4096];
@@ -56,6 +85,32 @@
         }
         return resultString;
 
+    }
+
+    /**
+     * Consumes a leading byte order mark and returns the charset it names, or returns null and
+     * leaves the stream at its start when there is none.
+     */
+    private static Charset skipByteOrderMark(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return DEFAULT_CHARSET;
+        }
+        in.reset();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            in.read();
+            in.read();
+            return Charset.forName("UTF-16BE");
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            in.read();
+            in.read();
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
     }
 
 
